A `g0_2` built from this pair shares the very list object held in `first`. If the caller keeps adding to or clearing that list afterwards, or reuses the pair for another build, the already built object changes too. Each build should keep the files it was given at that moment.

Today `build()` casts `first` to `List` and checks that it is not null. It then passes that same reference straight into `new g0_2(...)`. Nothing in these lines copies it. The pair is used as a mutable builder: `first` and `second` are public fields a caller sets before calling `build()`. So the list the caller filled is still reachable and editable after the object is built. Take a list holding one entry "a". Build from it, then call `add("b")` on the caller's list. Today the built `g0_2` sees ["a", "b"] because it probably keeps the reference as is. With a snapshot taken at build time, it keeps ["a"]. The same applies to `clear()` before the caller reuses the pair for a second build: today the first result would empty out as well.

I take the snapshot inside `build()` rather than asking callers to copy. The builder is the one place every construction passes through. I copy into a plain `ArrayList` and do not wrap it as unmodifiable. Wrapping would make any code that currently mutates the list it gets from a `g0_2` start throwing, and this fix should not change that. A plain copy also cuts the link the other way: changes made through the built object no longer flow back into the builder's list. That is part of the same separation.

The required-property check stays exactly as it is. A null `first` still produces "Missing required properties: files", and `second` may still be null. An empty list is still accepted and is copied as an empty list. Null elements are allowed by `ArrayList` and are copied as they are. I read `first` once into a local, so the check and the copy use the same reference. The method needs an `ArrayList` import, and I extend the doc comment so it states that the list is copied.

A test should build from a list, mutate the original list, and assert that the built `g0_2` still holds the original entries. A second test should build twice from one pair, changing the list in between, and check that the two results differ.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,17 +46,21 @@
 
     /**
      * Only first is required; a null first gives "Missing required properties: files", while
-     * second may stay null.
+     * second may stay null. The files are copied at build time, so later changes to the list in
+     * first do not reach an already built result.
      */
     public final g0_2 build() {
         String str;
-        if (((List) this.first) == null) {
+        List files = (List) this.first;
+        if (files == null) {
             str = " files";
         } else {
             str = "";
         }
         if (str.isEmpty()) {
-            return new g0_2((List) this.first, (String) this.second);
+            // Snapshot the list: the pair is a mutable builder and may be reused or its list
+            // changed after this call.
+            return new g0_2(new ArrayList(files), (String) this.second);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
